The tracking profile is one shared object that the location service reads from other threads, while a driver-profile download can change it at any time. Today an update rewrites the six values one by one on that same object. A reader that fetched the profile and checks angle, distance, time and the sleep values in turn can see a mix of old and new settings. If reading the argument list fails part way, the profile is left half changed. Each profile a reader obtains should be one complete, consistent set, and an update should take effect all at once or not at all.

The class holds a single static instance with six mutable fields: distance, angle, time, sleepTime, sleepTimeReport and wakeDistance. getInstance creates it lazily from SharedPrefs with no locking. update calls getInstance so the object exists, then assigns instance.distance, instance.angle and instance.time straight from the argument list. If the list has at least six entries it also assigns the three sleep and wake fields, and finally it saves all six to the preferences. The header comment says the shared object is changed in place, and the comment on the instance field says the same.

That in-place change is the weakness. The object is read from the location service side. AutoStatusChanger fetches getInstance once and then makes a run of comparisons against getSleepTimeReport, getAngle, getDistance and getTime. In another method it reads getSleepTime twice and getWakeDistance twice. Meanwhile DownloadDriverProfileHelper calls update, probably from a different thread when a driver profile arrives. Since update writes field after field into the very object those readers hold, one pass of checks can mix a new angle with an old distance, or a new sleepTime with an old wakeDistance. The fields are not volatile and the writes are not synchronised, so there is not even a guarantee that the reader sees the writes in program order.

There is a second problem in the same place. The three ListValues reads for indexes 0 to 2 each assign to the live object as soon as they return. If any later read throws, for example ListValues.getInt on index 1, distance has already been changed and nothing is saved. The in-memory profile then no longer matches the preferences, which is exactly what the header comment promises against.

Lazy creation has its own race. Two threads can both find instance null in getInstance and each build a profile from SharedPrefs. Worse, an update can run between a reader's null check and its assignment, and the reader then overwrites the freshly updated profile with one built from older preferences.

I want each TrackingProfile object to be immutable once built, and update to build a complete new one and publish it with a single reference write. The six fields become final. The instance field becomes volatile, so the write of the new reference makes the fully constructed object visible to other threads. A reader holding the old reference keeps a complete old set, and one that calls getInstance afterwards gets a complete new set. No one sees a blend.

I consider simply synchronising all the getters and update on the class. That would stop torn single reads, but AutoStatusChanger reads several getters in sequence outside any lock, so the values could still change between two calls. Only a snapshot object fixes that without touching the callers. I also consider a lock-free compare-and-set on an AtomicReference. update needs the current profile to carry the kept sleep and wake values forward, but updates are rare and serialising them with the class monitor is simpler. It also lets getInstance's slow path share the same lock.

So update becomes static synchronized, which locks on TrackingProfile.class. getInstance keeps a fast path that reads the volatile field once into a local and returns it when it is non-null. Otherwise it enters synchronized (TrackingProfile.class), checks again and only then calls createFromSettings. Because update holds the same monitor, a lazy load can never slip in after an update and replace it with stale values. The monitor is reentrant, so update can still call getInstance to obtain the current profile.

Inside update the first three values are parsed into locals instead of fields: distance with the same 0.3048f factor, then angle and time. The branch on argsList.size() >= 6 stays exactly as it is and so does its else. In the full branch the new profile is constructed from the three locals and ListValues.getInt(argsList, 3), getInt(argsList, 4) and getFloat(argsList, 5), in that argument order, so the list is read in the same sequence as today. The Log.d line then prints that new profile's toString, with the same message text and the same values as before. In the short branch the Log.e line stays, and the profile is built from the three locals plus the current profile's sleepTime, sleepTimeReport and wakeDistance. That keeps the existing rule that a list with fewer than six entries leaves the sleep and wake values alone. The wake distance comment moves beside its argument, since it is still stored without conversion.

After the branch, instance is set to the new profile and then saveToSettings runs on it. Saving still happens on both branches and still writes all six keys with the same names and types, so stored data is untouched. Publishing before saving costs nothing, because apply is asynchronous anyway. It also means that by the time the preferences write is queued, memory already holds what is being written.

A worked example makes the difference concrete. Suppose the profile came from defaults: distance 4828.032, angle 30, time 180, sleepTime 3600, sleepTimeReport 1800, wakeDistance 100.0. An update with ["500","20","60","1200","600","50"] arrives while AutoStatusChanger is mid-check. Under the present code the reader's object has angle 20 written while its distance may still read 4828.032 and sleepTimeReport 1800, so the reader can decide with a blend of both profiles. Under the new code the reader's object stays at 4828.032, 30, 180, 3600, 1800, 100.0 throughout. The next getInstance returns a different object with 152.4, 20, 60, 1200, 600, 50.0.

For a short list ["1000","45","120"], the present code sets distance 304.8, angle 45 and time 120 on the shared object and keeps 3600, 1800 and 100.0. The new code produces a new object with the same six values and leaves the earlier object unchanged. The saved preferences are identical in both cases. What a caller notices is that a profile it already holds never changes underneath it, and that getInstance returns a different object after each update rather than always the same one. No caller compares identities; they all re-fetch through getInstance, so this looks safe.

Failure behaviour also changes, and only for the better. If any ListValues read throws, nothing has been assigned yet. instance still refers to the old complete profile, the preferences are not written, and the exception propagates exactly as it does today. An update before any getInstance still works, because update's call to getInstance loads the stored profile under the lock first.

The comments need mending alongside the code. The header must say that update builds and publishes a new profile instead of overwriting the shared one. The instance field comment must say the reference is replaced rather than the object changed. The comment above getInstance in update no longer talks about writing fields on a null instance. The one about saving on both branches stays true and gains a sentence on publishing before saving.

A test should pin down that the object returned before an update keeps all six old values after it. It should also check that getInstance afterwards returns the new values for both the six-entry and the three-entry cases, with the three-entry case carrying forward the previous sleep and wake values. The saved preference keys should match the new profile. A further case makes ListValues fail on index 1 and checks that the profile and the preferences are both unchanged. A concurrency test can loop a reader that asserts each fetched profile is one of the two known complete sets while another thread alternates updates between them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of tracking parameters: a distance, an angle, a time, two sleep intervals
  * and a wake distance. getInstance builds the shared object lazily from SharedPrefs and uses
- * built-in defaults for missing keys. update overwrites the shared object from a list of string
- * arguments and then writes all six values back, so the preferences and the in-memory object match
- * after each update. Other code only reads the values through the getters.
+ * built-in defaults for missing keys. update builds a complete new profile from a list of string
+ * arguments, publishes it in one step and then writes all six values back, so the preferences and
+ * the in-memory object match after each update. A profile object never changes once created, so
+ * code that reads several values from one getInstance result always sees a single consistent set.
  */
 package com.valnovo.mobileclient.singletons;
 
@@ -17,17 +18,18 @@
 public class TrackingProfile {
     private static final String TAG = "com.valnovo.mobileclient.singletons.l";
     /**
-     * Null until the first getInstance or update call; after that the same object is returned and
-     * changed in place.
+     * Null until the first getInstance or update call; after that it always refers to a complete
+     * profile. update replaces the reference with a new object instead of changing the old one, and
+     * the field is volatile so the new object is fully visible to other threads once published.
      */
-    private static TrackingProfile instance = null;
+    private static volatile TrackingProfile instance = null;
 
-    private float distance;
-    private int angle;
-    private int time;
-    private int sleepTime;
-    private int sleepTimeReport;
-    private float wakeDistance;
+    private final float distance;
+    private final int angle;
+    private final int time;
+    private final int sleepTime;
+    private final int sleepTimeReport;
+    private final float wakeDistance;
 
     private TrackingProfile(float distance, int angle, int time, int sleepTime, int sleepTimeReport, float wakeDistance) {
         this.distance = distance;
@@ -39,10 +41,16 @@
     }
 
     public static TrackingProfile getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
-            instance = createFromSettings();
+        TrackingProfile current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (TrackingProfile.class) {
+            // Checked again under the lock that update also holds, so a profile loaded from older
+            // preferences can never overwrite one that an update has just published.
+            if (instance == null) {
+                instance = createFromSettings();
+            }
             return instance;
         }
     }
@@ -56,33 +64,41 @@
                 SharedPrefs.getPrefs().getFloat("TRACKING_PROFILE_WAKE_DISTANCE", 100.0F));
     }
 
-    public static void update(List<String> argsList) {
-        // Makes sure instance is non-null before its fields are written below; without this, an
-        // update arriving before any getInstance call would dereference null.
-        getInstance();
+    public static synchronized void update(List<String> argsList) {
+        // Loads the stored profile if nothing was loaded yet, so an update arriving before any
+        // getInstance call still has previous sleep and wake values to keep.
+        TrackingProfile current = getInstance();
 
+        // Everything is parsed before anything is published; if a read of the list fails, the
+        // shared profile and the preferences keep their previous values.
         // distance arrives in feet and is stored in meters
-        instance.distance = 0.3048f * ListValues.getFloat(argsList, 0);
-        instance.angle = ListValues.getInt(argsList, 1);
-        instance.time = ListValues.getInt(argsList, 2);
+        float distance = 0.3048f * ListValues.getFloat(argsList, 0);
+        int angle = ListValues.getInt(argsList, 1);
+        int time = ListValues.getInt(argsList, 2);
+        TrackingProfile updated;
 
         // Indexes 0 to 2 are always read, and the sleep and wake values need all six entries.
         // Example: ["1000","45","120"] gives distance 304.8, angle 45 and time 120 and keeps the
         // old sleep and wake values; a five-entry list also ignores its entries 3 and 4.
         if (argsList.size() >= 6) {
-            instance.sleepTime = ListValues.getInt(argsList, 3);
-            instance.sleepTimeReport = ListValues.getInt(argsList, 4);
-            // Wake distance is stored as received, with no unit conversion, unlike distance.
-            instance.wakeDistance = ListValues.getFloat(argsList, 5);
-            Log.d(TAG, "Tracking profile: " + instance.toString());
+            updated = new TrackingProfile(distance, angle, time,
+                    ListValues.getInt(argsList, 3),
+                    ListValues.getInt(argsList, 4),
+                    // Wake distance is stored as received, with no unit conversion, unlike distance.
+                    ListValues.getFloat(argsList, 5));
+            Log.d(TAG, "Tracking profile: " + updated.toString());
         } else {
             //sleep and wake values are missing, the previous ones are kept
             Log.e(TAG, "Tracking profile have to few arguments (" + argsList.size() + "/6)");
+            updated = new TrackingProfile(distance, angle, time,
+                    current.sleepTime, current.sleepTimeReport, current.wakeDistance);
         }
 
         // Runs on both branches, so even a short list saves the new distance, angle and time along
-        // with the kept sleep and wake values.
-        instance.saveToSettings();
+        // with the kept sleep and wake values. The new profile is published in one reference write;
+        // readers still holding the previous object keep seeing its complete, unchanged values.
+        instance = updated;
+        updated.saveToSettings();
     }
 
     private void saveToSettings() {
